The "no unique filename" error is reported by two identical hand-built Runnable blocks, one when the M4A name cannot be chosen and one when the WAV name cannot. Both paths should report this error through one shared piece of code, so they cannot drift apart.

Today run() asks EditorFragment.makeFilename for a name twice. It asks once with ".m4a" at the start and once with ".wav" in the fallback branch. Each time a null result is handled by the same six lines. They post an anonymous Runnable to owner.mHandler, which calls EditorFragment.showErrorResource(owner, new Exception(), R.string.no_unique_filename), and then the task returns. The two copies differ only in indentation. Anyone who changes how this error is shown, for example the resource or the exception passed, has to find and change both, and the fallback copy is easy to miss because it sits deep inside the WAV branch.

I want one private method on the task that posts this error to the handler. Both null checks will call it and then return. The return stays at each call site, because the helper cannot end run() itself. Keeping `return` next to the null check also keeps the control flow readable. I considered also merging the larger failure blocks in the WAV-write and reload catches. Those differ in ordering, in whether the file is deleted, in whether the stack trace is printed, and in how the message is chosen. Folding them together would shift small behaviours, so I leave them alone and only merge the exactly duplicated piece.

Behaviour must stay identical. The Exception is still created inside the posted Runnable, so it is still built on the handler's thread as before. The resource id and the showErrorResource call are unchanged. Suppose makeFilename returns null for ".m4a" with baseName "Song". Before and after, one Runnable is posted that shows no_unique_filename, and nothing is written. Suppose instead the M4A write throws and makeFilename then returns null for ".wav". Again the same single error is posted, and the task returns without touching mProgressDialog, just as now. The constructor, the fields and the public shape of the class are untouched, so EditorFragment's construction of SaveSoundTask still compiles unchanged.

A test should pin down that, in both null-name cases, exactly one error with no_unique_filename reaches the handler and that onSaved is never called.

@@ -35,18 +35,23 @@
     public final int fadeInFrames;
     public final CharSequence baseName;
 
+    // Reports on the handler thread that no unused file name could be found for baseName.
+    private void postNoUniqueFilenameError() {
+        owner.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EditorFragment.showErrorResource(owner, new Exception(), R.string.no_unique_filename);
+            }
+        });
+    }
+
     // Writes an M4A file and falls back to WAV when that fails, then reloads the result.
     @Override
     public void run() {
         // A null name ends the task with the no_unique_filename error before any file is written.
         String path = EditorFragment.makeFilename(owner, this.baseName, ".m4a");
         if (path == null) {
-            owner.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    EditorFragment.showErrorResource(owner, new Exception(), R.string.no_unique_filename);
-                }
-            });
+            postNoUniqueFilenameError();
             return;
         }
         File outFile = new File(path);
@@ -71,12 +76,7 @@
             // M4A name.
             path = EditorFragment.makeFilename(owner, this.baseName, ".wav");
             if (path == null) {
-                owner.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EditorFragment.showErrorResource(owner, new Exception(), R.string.no_unique_filename);
-                    }
-                });
+                postNoUniqueFilenameError();
                 return;
             }
             File wavFile = new File(path);
